The language-upload flag in Settings is not reliable. A server reply of "1" followed by a newline, or padded with spaces, is recorded as a failure, although the server accepted the change. A reply whose body happens to be "1" but carries an error HTTP status is recorded as success. A success is also recorded when the user switches language, or the phone number changes, while the request is still in flight, so the flag claims values are on the server that are not. The flag should be true only when the server accepted the values that are current now.

Today the class builds a form with the current language value and the stored phone number and posts it. It reads the reply body as raw text and compares it with "1" using an exact equals. A match stores true in the upload flag and anything else stores false. The flag is the only thing the rest of the app learns from this exchange. It is probably what decides whether the language gets sent again later, so any error in it is either a wasted upload or, worse, a lost one.

There are three ways the present comparison gives the wrong answer. The first is whitespace. Many server scripts end their output with a newline, and the current code treats "1\n" as an error on purpose, so a successful call is recorded as failed. The second is the HTTP status, which is never looked at. An error page or proxy reply that carries a body of exactly "1" counts as success. The third is timing. The reply is judged only on what the server said, never on whether the values it accepted are still the current ones. If the user picks another language in LanguageActivity while LangHelper's thread is still waiting, the older request's "1" stores true even though the server now holds the old language.

For the first two, I read the status line from the HttpResponse before consuming the entity, and I compare the trimmed body with "1". I use HttpStatus.SC_OK from the same Apache library the file already imports from, so that needs one new import. I keep reading the body even when the status is bad, so the entity is still consumed the way it is today. I also treat a null body as empty, so it becomes a failure and not a crash.

For the timing problem, the reply handler needs to know what was actually sent. I keep the language value and the phone number from prepareHttpPostRequest in two instance fields. After an accepted reply, I compare them with what LangHelper and Settings return at that moment. Each caller creates a fresh UpdateLanguage per run, so the fields belong to exactly one request and no sharing is involved. A small static helper does the null-safe comparison, because getPhoneNumber may well return null before a number is stored. I considered simply re-sending when a mismatch is found. That would start network work from inside a response handler and duplicate whatever retry the callers already do. Storing false and returning false is enough, and it matches what the class already does for a failed reply.

One edge case is two overlapping runs. If a stale reply arrives after a newer run has stored true, the stale one now stores false. That is pessimistic but harmless: at worst the current language is uploaded one more time, which is far better than a true flag over a wrong server value. The form keys "lang" and "phone" and the values sent stay exactly as they are. The lang value is just computed into the field first and then passed to the same BasicNameValuePair, so the server sees no difference.

Two examples. Take language "en", status 200 and body "1\r\n". Today equals fails and the flag becomes false. With the new lines the trimmed body is "1", the status is SC_OK, the sent values still match, and the flag becomes true with a return of true. Now take a body of exactly "1" with status 200, but the user switched language after the request left. Today the flag becomes true. With the new lines the sent language no longer equals the current one, so the flag becomes false and the method returns false.

The file header says only a body equal to "1" counts as success, and the comment above the comparison says surrounding whitespace fails. Both become false, so I rewrite them to describe the trimmed match, the status requirement and the current-values check. The statement that every reply writes the flag still holds, because every path stores either true or false before returning.

A test should feed a mocked HttpResponse and pin down several cases: "1" with a trailing newline under 200 gives true, "1" under status 500 gives false, an empty body gives false, and a "1" reply after the stored language changed between prepare and process gives false in both the flag and the return value.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's language setting and the stored phone number to the server, then records in
  * Settings whether the server accepted it. Unlike the balance call, the reply is read as raw text
- * through httpEntityToString and not parsed into tags. Only a body equal to "1" counts as success.
+ * through httpEntityToString and not parsed into tags. Only a 200 reply whose body is "1", ignoring
+ * surrounding whitespace, counts as success, and only while the language and phone number that were
+ * sent still match the current settings.
  * Every reply writes the upload flag, so it always reflects the last attempt.
  */
 package com.qualavan.Ezcall.net;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +34,11 @@
 		mContext = context;
 	}
 
+    // Language and phone number exactly as the last request sent them, so the reply can be
+    // checked against the settings that are current when it arrives.
+    private String mSentLang;
+    private String mSentPhone;
+
     @Override
 	HttpPost prepareHttpPostRequest() throws IOException {
     	String phoneNumber = Settings.getPhoneNumber(mContext);
@@ -38,7 +46,9 @@
     	List<NameValuePair> values = new ArrayList<NameValuePair>();
         // The form field keys "lang" and "phone" are what the server reads, so they must not be
         // renamed.
-        values.add(new BasicNameValuePair("lang", LangHelper.Instance().getLangValue(mContext)));
+        mSentLang = LangHelper.Instance().getLangValue(mContext);
+        mSentPhone = phoneNumber;
+        values.add(new BasicNameValuePair("lang", mSentLang));
         values.add(new BasicNameValuePair("phone", phoneNumber));
         
         HttpPost request = new HttpPost(C.URL_SERVER_UPDATE_LANGUAGE);
@@ -50,20 +60,34 @@
     
 	@Override
 	boolean processHttpPostResponse(HttpResponse resp) throws NspProtocolException, XmlPullParserException, IOException {
+		int status = resp.getStatusLine().getStatusCode();
 		String response = httpEntityToString(resp.getEntity());
         // server answers "1" on success
        
         Log.d("ezcall", "UpdateLanguage::processHttpPostResponse() got reponse from server (parsed): " + response);      
-        // The match is exact, so an empty body or a body with surrounding whitespace is a failure.
-        // It stores false and returns false.
-        if (response.equals("1"))
-        	Settings.putLangUploadToServer(mContext, true);
-        else	// error
+        // Surrounding whitespace (such as a trailing newline) is ignored, but the body must otherwise
+        // be exactly "1" and the HTTP status must be 200. Anything else, including an empty body,
+        // is a failure: it stores false and returns false.
+        String body = (response == null) ? "" : response.trim();
+        if (status != HttpStatus.SC_OK || !body.equals("1"))	// error
         {
         	Settings.putLangUploadToServer(mContext, false);
         	return false;
         }
+        // The server accepted what was sent. If the language or phone number changed while the
+        // request was in flight, the server holds stale values, so the flag stays false.
+        if (!sameValue(mSentLang, LangHelper.Instance().getLangValue(mContext))
+        		|| !sameValue(mSentPhone, Settings.getPhoneNumber(mContext)))
+        {
+        	Settings.putLangUploadToServer(mContext, false);
+        	return false;
+        }
+        Settings.putLangUploadToServer(mContext, true);
         return true;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
